Shots are built on a two-row sheet and keep an interval timer, but the timer never changes the frame, so the shot always shows its first row. Callers should be able to make a shot cycle through its sheet rows each interval. Existing shots should keep their current still look unless cycling is asked for.

The screen constructor loads the bullet image as two rows by one column and sets an interval of 80. In `update`, `timer` is advanced by `elapsed` and reset to 0 once it exceeds `interval`, but nothing else happens on that wrap. `row` stays at whatever the constructor set, so `draw` always clips out frame (0, 0). The second row of the sheet is loaded and never shown, and the timer does no useful work. The existing comments say as much: the frame never changes on its own.

I want an opt-in switch, a boolean with a setter and getter placed next to `setMode`/`getMode`, and a step on each timer wrap that advances `row` modulo `rows` through `setRow`. I am making it opt-in rather than always on because the enemy and player code creates shots with `setMode` only and probably relies on the current static look. With the flag defaulting to false, those shots behave exactly as today. I am not adding a separate frame counter, because `draw` already places the sheet from `row` and `col`. Stepping `row` is enough, and it uses the clip logic that is already there.

There is one edge case. The default constructor sets `rows = 1`, and a sheet could in principle be configured with a single row. So the step happens only when `rows > 1`, and on a one-row sheet `row` can never be moved past the sheet. The wrap condition stays `timer > interval`, so cycling follows the same strict comparison as today. `mode` and `damage` are untouched. The header comment and the comment above the timer both claim the frame never changes, so both need rewording to describe the new switch.

Here is an example with interval 80 and updates of 50 ms each. Today, timer goes 50, then 100, which exceeds 80 and resets to 0, while `row` stays 0 throughout. With cycling enabled on a two-row shot, the same sequence moves `row` from 0 to 1 at the reset. Two more 50 ms updates bring it back to 0. With cycling left off, `row` stays 0 exactly as now. A test should pin down three things: the row alternates only on wraps, a disabled flag leaves `row` fixed, and a one-row sheet never changes row.

@@ -3,7 +3,8 @@
  * overlaps the view anchored at the first renderer tile. The screen constructor loads a two-row,
  * one-column sheet, binds the GameView and tags the sprite with the shot type. Update and draw
  * both read that canvas, so a canvas must be set before either runs. Unlike the rocket it has no
- * explode or animation, so its frame never changes on its own.
+ * explode; its frame stays fixed unless frame cycling is switched on, which steps the row each
+ * timer interval.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,9 @@
 
 	private int mode;
 
+	// When set, each timer wrap steps to the next row of the sheet. Off by default.
+	private boolean animated;
+
 	//
 	// Methods
 	//
@@ -33,6 +37,10 @@
 	final void setMode( int newMode ) { mode = newMode; }
 	
 	final int getMode() { return mode; }
+	
+	final void setAnimated( boolean newAnimated ) { animated = newAnimated; }
+	
+	final boolean isAnimated() { return animated; }
 		
 	//
 	// Constructor
@@ -88,12 +96,15 @@
 	public final void update( long elapsed ) {
 		super.update( elapsed );
 		
-		// The timer wraps at the interval but drives no frame change here; row and col stay as
-		// set.
+		// The timer wraps at the interval; when frame cycling is on, each wrap steps to the next
+		// row of the sheet, otherwise row and col stay as set.
 		timer += elapsed;
 
 		if ( timer > interval ) {	
 			timer = 0;
+			if ( animated && rows > 1 ) {
+				setRow( ( row + 1 ) % rows );
+			}
 		}
 
 		//
